When a Twitter sign-in succeeds but the listener's onOK then throws, the same listener also gets onError with that exception. One sign-in is thereby reported as both a success and a failure, and a fault in the caller's own handling is passed off as a Twitter failure.

For each verifier, the listener should hear of either success or failure, never both. onError should only mean that the token exchange or the reading of the service data failed. An exception out of onOK should still be printed and should still not bring the application down. Genuine sign-in failures must be reported as they are now.

The background step does two different jobs under one try. It exchanges the verifier through getAccessToken and reads the ServiceDataRO, and then, still inside the same block, it calls listener.onOK. The catch below takes any Exception, prints it and hands it to listener.onError. The block therefore cannot tell whether the exception came from the Twitter exchange or from the listener that had just been told the exchange worked.

The comment inside the block shows the intent: an exception from either of the two steps goes to onError, and onOK is not called. That holds while the failure comes from those steps. It does not hold once onOK has been entered, because an exception from there also lands in the catch, and the listener receives a second, contradictory outcome. Since onOK runs on the background thread, this is easy to trigger: a listener that touches a view directly can get a RuntimeException from the platform for doing so on the wrong thread.

Suppose the exchange succeeds and onOK throws an IllegalStateException halfway through its work. Under the present lines the listener has already started acting on the service data, the exception is printed, and onError is then called with that IllegalStateException. With the new lines onOK is called once, the exception is printed, and onError is not called at all. For contrast, suppose getAccessToken throws an IOException. Before and after, it is printed, onError receives that same IOException, and onOK is never reached.

The remedy is to narrow the try to the two TwitterModel calls. The serviceDataRO variable moves in front of the block so that it can be used after it, and the catch ends with a return, so the success path is only reached when both calls have completed. That also satisfies the compiler about the variable being assigned. I prefer this to a flag recording that onOK was started, since a flag would leave both concerns in one block and add a state to keep track of, whereas the order of the statements already says everything.

What remains is what to do with an exception from onOK. Letting it escape doInBackground would be the purist answer, but an uncaught exception on an AsyncTask worker ends the process, and today the catch prevents that. Turning a wrong callback into a crash is a bigger change than the problem calls for. So the success delivery gets its own small catch that prints the stack trace, the same treatment the exception gets now, and stops there. onOK declares no checked exceptions, so catching RuntimeException is enough, and an Error passes through as it does today.

I put the two deliveries into private methods, deliverServiceData and deliverError, beside execute. The code in doInBackground sits deep inside nested anonymous classes, and a second try there would be hard to follow. Each method keeps the null check on the listener, so a null listener still drops the outcome silently. An exception thrown by onError itself is not caught now and will not be caught afterwards; it causes no double report, so I leave it alone.

I do not move the callbacks to the UI thread, although that might look like a tempting companion fix. ShareTask and AuthenticateTask pass their own listeners, as do two fragments, and some of them probably rely on being called in the background, for instance to carry on with further network work. Both callbacks therefore stay on the thread they use today, and the signatures of the interface do not change.

The one visible difference is for a listener that, knowingly or not, relied on onError to clean up after its own failing onOK. Such a listener would now have to handle that failure inside onOK. It still has to be checked whether any of the existing ones does this, for example to close a progress indicator. Because this is a contract matter, the interface should state it next to the two methods, and the class comment, which only says that the outcome goes to onOK or onError, should say that it is never both and what happens to an exception from onOK.

A test should use a recording listener and pin down three cases. With a successful exchange and an onOK that throws, onOK is counted once, onError zero times, and doInBackground returns normally. With a failing getAccessToken or getServiceDataRO, onError is counted once with the very same exception and onOK zero times. With a null listener, both paths finish quietly. TwitterModel is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -2,8 +2,9 @@
  * Runs the Twitter sign-in flow. On the UI thread it shows a SocialNetworkActivityDialog of type
  * TWITTER, and when the dialog reports a verifier, a background AsyncTask exchanges it for an
  * access token through TwitterModel and reads the resulting ServiceDataRO. The outcome goes to the
- * listener's onOK or onError. Both are called on the background thread rather than the UI thread,
- * and a null listener simply drops the outcome.
+ * listener's onOK or onError, never to both for the same verifier. Both are called on the background
+ * thread rather than the UI thread, and a null listener simply drops the outcome. An exception that
+ * onOK itself throws is printed and goes no further, since the sign-in has succeeded by then.
  */
 package com.galrolix.framework.controller;
 
@@ -17,7 +18,11 @@
 public class GetTwitterServiceDataTask {
 
 	public interface GetTwitterServiceDataTaskListener {
+		// Called once the service data has been read. An exception thrown from here is printed, but
+		// it is not reported to onError.
 		public void onOK(ServiceDataRO serviceDataRO);
+		// Called only when the token exchange or the reading of the service data fails. onOK is not
+		// called for that verifier.
 		public void onError(Exception exception);
 	}
 	
@@ -47,21 +52,21 @@
 
 							@Override
 							protected Void doInBackground(Void... params) {
+								ServiceDataRO serviceDataRO;
 								try {
 									// The access token must be obtained before getServiceDataRO
 									// reads the service data. An exception from either step is
 									// printed and passed to onError, and onOK is not called.
 									TwitterModel.getInstance().getAccessToken(verifier);
-									ServiceDataRO serviceDataRO = TwitterModel.getInstance().getServiceDataRO();
-									if (listener != null) {
-										listener.onOK(serviceDataRO);
-									}
+									serviceDataRO = TwitterModel.getInstance().getServiceDataRO();
 								} catch (Exception e) {
 									e.printStackTrace();
-									if (listener != null) {
-										listener.onError(e);
-									}
+									deliverError(e);
+									return null;
 								}
+								// Outside the try, so that a failure in the listener is not taken
+								// for a failed sign-in.
+								deliverServiceData(serviceDataRO);
 								return null;
 							}								    		
 				    	};
@@ -73,4 +78,23 @@
 			}
 		});
 	}
+	
+	private void deliverServiceData(ServiceDataRO serviceDataRO) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onOK(serviceDataRO);
+		} catch (RuntimeException e) {
+			// The listener has already been told of the success, so onError must not follow. The
+			// exception is not rethrown, because it would end the process from the AsyncTask.
+			e.printStackTrace();
+		}
+	}
+	
+	private void deliverError(Exception exception) {
+		if (listener != null) {
+			listener.onError(exception);
+		}
+	}
 }
